The main menu restores progress from its private storage file on start, but it trusts that file completely. If the file is empty, cut short or holds a non-number, for example after a write that stopped half way, parsing throws and the menu crashes on every launch until the app's data is cleared. Saves also overwrite the only copy in place. I want each save to leave a second copy of the last complete save, and start-up to fall back to it when the main file cannot be read. If neither can be read, the game should start from its defaults.

At start-up onCreate passes the bytes of the storage file straight into setStorageContent, and only then builds the game state, because a new state loads CURRENT_LEVEL. setStorageContent splits the text on commas and parses fields 0, 2 and 3 with Integer.parseInt, without any checks. Its own comment already says what follows: content with fewer than four fields, or a non-numeric value, throws. Nothing catches that exception in onCreate, so a damaged file stops the activity before it even sets its content view. The file is read again on the next launch and fails the same way.

There are concrete ways to get such a file. writeInternalStoragePrivate opens the file with MODE_PRIVATE, which truncates it, and then writes the whole line. If the process dies between the open and the write, the file is left empty. An empty file gives "".split(",") the single element "", and parseInt("") throws NumberFormatException. A line cut off after "3,10" splits into two fields, and storageFlags[2] throws ArrayIndexOutOfBoundsException. The only copy of the progress is the one being overwritten.

A second failure mode is quieter. setStorageContent assigns the statics as it goes. With "3,100,1,0,11x" it sets CURRENT_LEVEL, SOUNDS_ON and VIBRA_ON, and then resolvedLevelsToInt hits the "x" and throws. Today that ends in a crash anyway. But once failures are caught, the same code would leave a half-applied save behind. So the parsing has to happen into local variables first, and the statics are assigned only after every field has parsed.

My plan has three parts. setStorageContent becomes a method that reports whether it applied the content. It returns false for a null buffer, and false for any content that fails with NumberFormatException or ArrayIndexOutOfBoundsException, and in both cases it touches no field. Those two exceptions are exactly the ones that the failures the present comments describe would throw, so I catch them specifically rather than catching everything. The rules that apply to valid content stay exactly as they are: a stored level above LAST_LEVEL falls back to 1, field 1 is still not read, and the solved and move fields stay optional. If those optional fields are absent, RESOLVED and MOVES_PER_BOARD keep their current arrays, as before.

The second part is the backup itself. I considered checking the existing main file before each save and copying it aside only if it parses. That would need a separate validating parse or a flag on setStorageContent, which means more code. A simpler order gives the same guarantee. The new content is written to the main file first. Only if that write completes, including the close that try-with-resources performs, is the same content written to a copy whose name is the main name plus a fixed suffix. If the main write fails, the backup still holds the previous complete save. If the backup write fails, the main file is already complete. So once a backup exists, at every moment at least one of the two files holds a complete save. To keep writeInternalStoragePrivate readable, I move the stream handling into a small private method that returns whether the write succeeded. That method keeps the existing practice of only printing stack traces. Because the return true sits inside the try, a failing close lands in the catch and counts as a failure. The shared preferences for SHOW_DEMO are still committed afterwards either way, as the comment there says.

The suffix is applied to whatever file name the caller passes. This keeps writeInternalStoragePrivate general, and in practice the name is always STORAGE_FILE_NAME, so the backup is "fw_storage.txt.bak". The suffix constant stays private, since nothing outside the class needs it. STORAGE_FILE_NAME and the public methods keep their names and signatures. exit and storeData keep calling writeInternalStoragePrivate as before, so both now refresh the backup without any change to them.

The third part is in onCreate. If setStorageContent rejects the main file, the same call is made with the backup file. If that also fails, nothing has been assigned and the class defaults stay: level 1, sound and vibration on, and solved and move arrays of 100 zeros. The ordering comment about reading storage before building the game state still holds, so I keep it and add the fallback beneath it.

Here is an empty main file together with a backup containing "3,100,1,0" followed by the solved and move fields. Today that combination crashes in onCreate. With the change, the main file is rejected, the backup gives CURRENT_LEVEL 3, SOUNDS_ON 1 and VIBRA_ON 0, and the game state is built for level 3. A main file of "3,100,1,0,11x" is also rejected as a whole. With no backup present, all fields stay at their defaults, rather than keeping level 3 with the original arrays. A valid line such as "7,100,0,1" behaves exactly as today: level 7, sound off, vibration on, and true is returned, so the backup is never read.

Some edge cases. The first launch after this change finds no backup, because none has been written yet. It loads the main file as before, and the backup appears with the first save. A user whose main file is missing but whose backup exists, which is unlikely, gets the backup's progress, which I think is the right outcome. Clearing the app's data removes both files, so a deliberate reset still works. Content that parses but is nonsensical, such as a level of 0, is not something this change judges. Before, it was accepted, and it still is.

The game view probably writes the storage file through its own copy of the write routine, and that path would update only the main file. In that case the backup can lag behind and hold the last save made from the menu. That is still a complete save and a reasonable thing to fall back to, so nothing else has to change for the feature to be useful. Whether the game view should share this routine still has to be checked separately. The file's opening comment describes restoring from and saving to the file, so I extend it to mention the backup and the fallback. I also rewrite the comment on setStorageContent, because "throws" is no longer true.

Tests should pin down the following. With garbage in the main file and a valid backup, starting the menu restores CURRENT_LEVEL, SOUNDS_ON and VIBRA_ON from the backup. With garbage in both files, the activity starts and the defaults hold. With a partly valid line, no field is changed. After exit is confirmed, both files exist with identical content equal to getStorageContent. The existing check that exit stores SHOW_DEMO in the preferences must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu and keeps the game's progress in static fields that other screens read and
- * change. On creation it restores those fields from a private file, restores or builds the shared
- * game state, reads the demo flags and works out the tile image size; the menu buttons open the
- * play, settings, level and overview screens. Progress goes back to the file, with the demo flags
- * saved to shared preferences, when exit is confirmed or storeData is called. The file holds one
+ * change. On creation it restores those fields from a private file, or from a backup copy of the
+ * last complete save when that file is missing or cannot be parsed, keeping the defaults if
+ * neither can; it then restores or builds the shared game state, reads the demo flags and works
+ * out the tile image size; the menu buttons open the play, settings, level and overview screens.
+ * Progress goes back to the file and then to its backup, with the demo flags saved to shared
+ * preferences, when exit is confirmed or storeData is called. The file holds one
  * comma-separated line: current level, last level, sound flag, vibration flag, one digit per level
  * for solved state, and move counts joined by dashes.
  */
@@ -59,6 +61,10 @@
 	public static final String DEMO_PREFS_KEY = "show_demo";
 	public static final String FW_LAST_LEVEL_KEY = "LAST_LEVEL";
 	public static final String STORAGE_FILE_NAME = "fw_storage.txt";
+	/**
+	 * Appended to a storage file name to name its backup copy, e.g. "fw_storage.txt.bak".
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	public static final String SHARED_PREFS_NAME = "fw_game_prefs";
 	private static final String GAME_KEY = "FWGAME";
 
@@ -76,7 +82,11 @@
 		super.onCreate(savedInstanceState);
 		
 		// Storage is read before the game state is built because a new state loads CURRENT_LEVEL.
-		setStorageContent(readInternalStoragePrivate(STORAGE_FILE_NAME));
+		// When the main file is missing or damaged the backup of the last complete save is tried;
+		// if that fails as well the static defaults stay.
+		if (!setStorageContent(readInternalStoragePrivate(STORAGE_FILE_NAME))) {
+			setStorageContent(readInternalStoragePrivate(STORAGE_FILE_NAME + BACKUP_SUFFIX));
+		}
 		
 		if (savedInstanceState != null) {
 			// Restores the board and undo list after recreation; this relies on the state and its
@@ -228,28 +238,47 @@
 	}
 	
 	/**
-	 * A null buffer, from a missing or unreadable file, leaves the static defaults as they are.
-	 * Fields 0, 2 and 3 are parsed without checks, so content with fewer than four fields or a
-	 * non-numeric value throws.
-	 */
-	private void setStorageContent(byte[] buffer) {
-		if (buffer != null) {
-			String bufferStr = new String(buffer);
-			if (bufferStr != null) {
-				String[] storageFlags = bufferStr.split(",");
-				CURRENT_LEVEL = Integer.parseInt(storageFlags[0]);
-				// A stored level beyond the last level falls back to level 1.
-				if (CURRENT_LEVEL > LAST_LEVEL) 
-					CURRENT_LEVEL = 1;
-				SOUNDS_ON = Integer.parseInt(storageFlags[2]);
-				VIBRA_ON = Integer.parseInt(storageFlags[3]);
-				// The solved and move fields are optional, so shorter content still loads.
-				if (storageFlags.length > 4 && storageFlags[4] != null)
-				    RESOLVED = resolvedLevelsToInt(storageFlags[4]);
-				if (storageFlags.length > 5 && storageFlags[5] != null)
-				    MOVES_PER_BOARD = movesPerBoardToInt(storageFlags[5]);
-			}
-		}
+	 * Applies stored progress and returns whether it could. A null buffer, from a missing or
+	 * unreadable file, returns false and leaves the static fields as they are. Fields 0, 2 and 3
+	 * are required numbers; content with fewer than four fields or a non-numeric value is rejected
+	 * as a whole, returning false without changing any field.
+	 */
+	private boolean setStorageContent(byte[] buffer) {
+		if (buffer == null) {
+			return false;
+		}
+		String[] storageFlags = new String(buffer).split(",");
+		int currentLevel;
+		int soundsOn;
+		int vibraOn;
+		int[] resolved = null;
+		int[] movesPerBoard = null;
+		try {
+			currentLevel = Integer.parseInt(storageFlags[0]);
+			soundsOn = Integer.parseInt(storageFlags[2]);
+			vibraOn = Integer.parseInt(storageFlags[3]);
+			// The solved and move fields are optional, so shorter content still loads.
+			if (storageFlags.length > 4 && storageFlags[4] != null)
+			    resolved = resolvedLevelsToInt(storageFlags[4]);
+			if (storageFlags.length > 5 && storageFlags[5] != null)
+			    movesPerBoard = movesPerBoardToInt(storageFlags[5]);
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+		// Nothing is assigned until every field has parsed, so damaged content changes no field.
+		CURRENT_LEVEL = currentLevel;
+		// A stored level beyond the last level falls back to level 1.
+		if (CURRENT_LEVEL > LAST_LEVEL) 
+			CURRENT_LEVEL = 1;
+		SOUNDS_ON = soundsOn;
+		VIBRA_ON = vibraOn;
+		if (resolved != null)
+		    RESOLVED = resolved;
+		if (movesPerBoard != null)
+		    MOVES_PER_BOARD = movesPerBoard;
+		return true;
 	}
 	
 	//Read text from a file
@@ -280,15 +309,28 @@
         writeInternalStoragePrivate(STORAGE_FILE_NAME, getStorageContent());
     }
 
-	public void writeInternalStoragePrivate(String file_name, byte[] text) {
-	    // MODE_PRIVATE replaces any existing content; write failures are only logged, and the
-	    // preferences below are saved either way.
+	/**
+	 * MODE_PRIVATE replaces any existing content; failures, including one on close, are only
+	 * logged and reported as false.
+	 */
+	private boolean writeFile(String file_name, byte[] text) {
 	    try (FileOutputStream fos = openFileOutput(file_name, Context.MODE_PRIVATE)) {
 	        fos.write(text);
+	        return true;
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	    }
+	    return false;
+	}
+
+	public void writeInternalStoragePrivate(String file_name, byte[] text) {
+	    // The backup is refreshed only after the main file was written in full, so a write that
+	    // fails half way leaves the previous complete save in the backup. Write failures are only
+	    // logged, and the preferences below are saved either way.
+	    if (writeFile(file_name, text)) {
+	        writeFile(file_name + BACKUP_SUFFIX, text);
 	    }
 	    //  whenever we try to save our level data we also try to save SHOW_DEMO string.
 	    SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
